The draw method of the edit text mixes two jobs: painting the box shadow and painting the view itself. As a result it draws the view from two separate exits, one of them deep inside the shadow parsing. Separate the two jobs so that the view is painted from a single point whatever the shadow spec holds. What appears on screen must stay the same.

Today draw looks up the component, works out its box shadow, paints that shadow and then calls super.draw. A spec that does not split into exactly four tokens breaks this sequence: the branch sets shadow to null, calls super.draw itself and returns. The method therefore has two exits that each have to remember to paint the view. Anyone adding a step around the text painting has to find both, and missing the inner one would only show with a malformed spec.

That early exit isn't needed. Right after the parsing there is already a check that the helper is not null, and it guards setSize, setRadii and the shadow's own draw. A null helper simply falls through it. So the token count only has to decide what shadow becomes, a new ShadowHelper or null, and the existing check does the rest. The local shadowHelper can go as well: it is read for the null check and setSize, while the next two calls go back to the field, so one object is reached under two names for no gain.

I want the shadow work in a private method of its own, with draw reduced to calling it and then super.draw. Replacing the early return alone would already leave one super.draw, but it would still sit below all the shadow branches, where another shortcut return could skip the text. With the split, a return inside the shadow method can only end the shadow work. I could also turn the component and empty-spec checks into guard clauses, but that would re-indent most of the body for little benefit, so I leave that nesting alone.

Take a spec of "2 2 8", three tokens. At present shadow becomes null, the inner super.draw runs and the method returns. Afterwards shadow also becomes null, the null check skips the painting, the shadow method ends and draw calls super.draw once. With "2 2 8 #000000", four tokens, both forms build a ShadowHelper, give it the current width, height and border radii, draw it, and then paint the view over it. The order matters, since the shadow has to lie beneath the text, so the shadow call comes first. If the ShadowHelper constructor throws, the field keeps its previous value in both forms, because the assignment never completes.

The new method is private, and the shadow field and draw keep their signatures. The callers I know of set the horizontal gravity or append text, and neither touches this path. A test should pin down that a four-token spec paints the shadow before the text, that switching from it to a three-token spec drops the shadow while the text is still painted exactly once, and that a second draw with the same bad spec behaves the same way. A view with no component set should still paint its text and no shadow.

@@ -66,6 +66,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        drawBoxShadow(canvas);
+        super.draw(canvas);
+    }
+
+    /**
+     * Draws the component's box shadow, or nothing if there is no usable one. It must run before
+     * the view itself is drawn, so that the shadow lies beneath the text.
+     */
+    private void drawBoxShadow(Canvas canvas) {
         MPComponent component = getComponent();
         if (component != null) {
             String boxShadow = component.getBoxShadow();
@@ -81,24 +90,17 @@
                     // Runs of whitespace count as one separator, so "a  b c d" yields four tokens.
                     // Any other count drops the helper, and since the string is already cached,
                     // later draws skip the shadow without reparsing.
-                    if (split.length != 4) {
-                        this.shadow = null;
-                        super.draw(canvas);
-                        return;
-                    }
-                    this.shadow = new ShadowHelper(split);
+                    this.shadow = split.length == 4 ? new ShadowHelper(split) : null;
                 }
                 // Size and corner radii are applied on every draw, so resizing or a radius change
                 // needs no reparse.
-                ShadowHelper shadowHelper = this.shadow;
-                if (shadowHelper != null) {
-                    shadowHelper.setSize(getWidth(), getHeight());
+                if (this.shadow != null) {
+                    this.shadow.setSize(getWidth(), getHeight());
                     this.shadow.setRadii(component.getBorderRadii());
                     this.shadow.draw(canvas);
                 }
             }
         }
-        super.draw(canvas);
     }
 
     public void setGravityHorizontal(int gravityHorizontal) {
